Calling Example.load() more than once constructs the mod again each time. Each extra call adds the mod's listeners to the shared event buses a second time and posts the item RegisterEvent again. The test's static block and main() both call it, so running both corrupts the demo's output. load() should do its work once however often it is called.

Today load() does the same two things on every call. It runs new SelneZaMod() and posts a RegisterEvent(ITEMS) on the mod bus. Its own javadoc says that CrownJobsTest's static block also runs it, and that a second call adds the listeners to the shared buses twice. main() begins with load() too. So if the test class has loaded and something then calls main(), the mod is built a second time.

From then on every event goes to two copies of each handler. That probably includes PlayerLoggedInEvent, the crown's use path, and the RenderLivingEvent Pre/Post pair. ITEMS is probably offered the same registrations a second time as well. Take the case the comments in main() care about. After a single load(), a worn crown should read damage 1 while drawn and 0 after. With doubled listeners the Pre handler probably runs twice, so the printed numbers stop meaning what the comments say.

I make load() idempotent with a private static flag. The first call sets the flag before it builds the mod and posts the event, and every later call returns at once. I set it before the work, not after. If construction throws partway, a retry could register half a mod's listeners a second time, which is the very thing being prevented. The exception still reaches the first caller unchanged. I also mark the method synchronized. A class initializer and a main thread, or parallel test classes, then cannot both pass the check before either sets the flag. The cost is nothing for a method that runs once.

Tracking this in the test instead, or having main() skip load(), would not help. The duplication is a property of load() itself, and main() must still work when run alone. Callers keep the same signature and get the same effect from their first call. The test's Example.load() still leaves ITEMS filled and the listeners in place. The javadoc now has to describe the new behaviour instead of warning about the doubling. A test should pin down that calling load() twice leaves ITEMS.keySet() the same as after one call, and that a drawn crown still reads damage 1 and then 0.

@@ -19,11 +19,19 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 public class Example {
+    /** Set by the first load(), so later calls leave the mod and the shared buses alone. */
+    private static boolean loaded;
+
     /**
-     * Also run by CrownJobsTest's static block; each call constructs the mod again, so a second
-     * call adds its listeners to the shared buses twice.
+     * Also run by CrownJobsTest's static block. Only the first call constructs the mod and posts
+     * the RegisterEvent; later calls return at once, since constructing the mod again would add
+     * its listeners to the shared buses twice.
      */
-    static void load() {
+    static synchronized void load() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         new SelneZaMod();
         // ITEMS fills only when a RegisterEvent carrying that same map reaches the mod bus; before
         // then a RegistryObject holds null and its get() throws NullPointerException.
